The register form's agreement text has two links, but only the first is ever tapped. The second link, presumably the one to the privacy policy, can break without any test noticing. The only privacy check runs from the account tab's policy image.

Both agreement links should be tapped at their laid-out position, and each should be shown to open its own page. Each check must see the web view's URL actually change. The test should also fail with a clear message when no point of a link can be found in the layout, instead of tapping at a meaningless position.

Today the test opens the register form and collects the URLSpans in the agreement text. It asserts there are exactly two, then hunts for a point inside links[0]. It walks each line of the real text layout and each horizontal pixel up to the view's width. It takes the first position whose offset falls inside the span, adds the total left and top padding, and centres y on that line. A lone ACTION_UP is handed to the movement method, one idle step runs, and the web view's last loaded URL must be the terms page. links[1] is counted and then ignored.

So half of the register form's link behaviour has no coverage. The test name speaks of the register links in the plural and of privacy. Yet privacy is only checked through the owner tab's policy image, which is a different view with its own click handling. If the agreement text's second link pointed nowhere, the test would still pass.

There is a quieter weakness in the search itself. x and y start at -1 and only change when a hit is found. If the layout never places an offset inside the span, the event is built at (-1, -1) and sent anyway. The test then fails later, if at all, at the URL comparison, with a message about pages. It would tap whatever the movement method probably resolves nearest that point. The real cause, that no point of the link was found, would not be named.

The hit search is needed twice now, so I turn it into a helper. It takes the TextView and the URLSpan to aim at, runs the same two loops with the same stop condition and the same padding arithmetic, and dispatches the same lone ACTION_UP. The event's down time is t and its event time t + 50. Inside the helper I assert that a point was found before building the event, with a message saying no point of the link lies in the laid-out text. I could instead copy the loop inline for the second link, as the present code suggests. That would mean two copies of fiddly offset and padding logic that must stay in step, and I would rather have one.

Order matters. The owner image check at the end expects privacy.html. If the test tapped links[0] and then links[1], the privacy link would leave the web view on privacy.html. The owner check would then pass even if the policy image did nothing, which loosens that check. So I tap links[1] first and expect privacy.html. Then I tap links[0] and expect terms.html. Finally the owner image must move the page from terms.html back to privacy.html. Every assertion now needs the URL to change from what it was, so none of them can pass on a stale value. Each tap keeps its single idle step before the URL is read, as the original did.

One case to think about is the second tap landing while the web view page is up. The helper calls the movement method directly with the TextView and its text, not through view dispatch, so hidden visibility does not stop the event. The TextView probably keeps the layout it computed when the register form was shown. If it did not, getLayout would return null and the helper would throw at once, which still fails loudly rather than silently. Another case is a link that starts mid-line or wraps. getOffsetForHorizontal past the end of a line returns the line's end offset, and the strict "< getSpanEnd" comparison keeps that from counting as a hit. The wrapped case simply finds the leftmost hit on the first line holding the span, as before.

For an example, say the text lays out so the privacy link starts 40 pixels in on line 1, with 8 pixels of left padding. Today that link is never tapped and nothing checks its target. Under the new lines the helper stops at h = 40 on line 1 and taps at x = 48. It expects privacy.html, and only after that does the terms link have to show terms.html. For a second example, say a future text change dropped links[0] from the layout. Today the event fires at (-1, -1) and the failure reads as a URL mismatch. Under the new lines it fails at the helper's assertion, naming the missing point.

This needs assertTrue imported beside assertEquals. The header comment has to describe both link taps, their order, and the helper. The comment on the links array should say which link is expected to open which page, since the order now carries meaning. The existing check that there are exactly two links stays, as does the owner tab step.

What the test pins down afterwards is this. Both agreement links open their pages through the real movement method. The owner image independently opens the privacy page. Each link can be located in the laid-out text at all.

@@ -1,12 +1,15 @@
 /*
- * Opens the register form and taps the first link in the agreement text, at a point found from the
- * real text layout; the web view should load the terms page. It then taps the policy image on the
- * account tab and checks the web view loads the privacy page. The helper reads, through the
- * Robolectric shadow, the last URL the web view was asked to load.
+ * Opens the register form and taps each link in the agreement text, at a point found from the
+ * real text layout: the second link should load the privacy page and the first the terms page,
+ * tapped in that order so that each check sees the shown URL change. It then taps the policy image
+ * on the account tab and checks the web view loads the privacy page again. One helper reads,
+ * through the Robolectric shadow, the last URL the web view was asked to load; the other taps a
+ * link where the text lays it out.
  */
 package com.syvira.gamepademulator.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -31,40 +34,52 @@
         return shadowOf((WebView) activity.findViewById(R.id.webpage_webview_main)).getLastLoadedUrl();
     }
 
+    // Taps the given link of a text view at a point found where the text lays it out, and fails if
+    // no such point exists.
+    private static void tapLink(TextView view, URLSpan link) {
+        android.text.Layout layout = view.getLayout();
+        Spanned text = (Spanned) view.getText();
+        // x and y stay at -1 until a point inside the link is found. Both loops stop once x is set,
+        // so the point is the leftmost hit on the first line that holds the link.
+        float x = -1;
+        float y = -1;
+        for (int line = 0; line < layout.getLineCount() && x < 0; line++) {
+            for (int h = 0; h < view.getWidth() && x < 0; h++) {
+                int offset = layout.getOffsetForHorizontal(line, h);
+                if (offset >= text.getSpanStart(link) && offset < text.getSpanEnd(link)) {
+                    // Layout positions exclude the view's padding, so the total left and top
+                    // padding are added. The y value is the middle of the line, halfway between
+                    // its top and bottom.
+                    x = view.getTotalPaddingLeft() + h;
+                    y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+                }
+            }
+        }
+        assertTrue("no point of the link lies in the laid-out text", x >= 0 && y >= 0);
+        long t = android.os.SystemClock.uptimeMillis();
+        // The touch goes straight to the text's movement method as a lone ACTION_UP, the event a
+        // link movement method acts on. The event's down time is t and its event time is 50 ms
+        // later.
+        view.getMovementMethod().onTouchEvent(view, (android.text.Spannable) view.getText(),
+                android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void termsAndPrivacyFromTheRegisterLinksAndTheOwnerPage() {
         MainActivity activity = Drive.connect(new UsbAdapter());
         Drive.tap(activity, R.id.sign_in_button_signup);
         TextView agreement = activity.findViewById(R.id.register_textview_agreement);
-        // The agreement text must hold exactly two links; links[0] is the one the tap aims at.
+        // The agreement text must hold exactly two links: links[0] opens the terms page and
+        // links[1] the privacy page.
         URLSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), URLSpan.class);
         assertEquals(2, links.length);
-        // A tap on the first link, found where the text lays it out
-        android.text.Layout layout = agreement.getLayout();
-        Spanned text = (Spanned) agreement.getText();
-        // x and y stay at -1 until a point inside the first link is found. Both loops stop once x
-        // is set, so the point is the leftmost hit on the first line that holds the link.
-        float x = -1;
-        float y = -1;
-        for (int line = 0; line < layout.getLineCount() && x < 0; line++) {
-            for (int h = 0; h < agreement.getWidth() && x < 0; h++) {
-                int offset = layout.getOffsetForHorizontal(line, h);
-                if (offset >= text.getSpanStart(links[0]) && offset < text.getSpanEnd(links[0])) {
-                    // Layout positions exclude the view's padding, so the total left and top
-                    // padding are added. The y value is the middle of the line, halfway between
-                    // its top and bottom.
-                    x = agreement.getTotalPaddingLeft() + h;
-                    y = agreement.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-                }
-            }
-        }
-        long t = android.os.SystemClock.uptimeMillis();
-        // The touch goes straight to the text's movement method as a lone ACTION_UP, the event a
-        // link movement method acts on. The event's down time is t and its event time is 50 ms
-        // later.
-        agreement.getMovementMethod().onTouchEvent(agreement, (android.text.Spannable) agreement.getText(),
-                android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // One idle step lets the link's page open before the URL is read.
+        // The privacy link is tapped first, so that the terms tap after it, and the policy image
+        // after that, each change the shown page rather than find it already there. One idle step
+        // after each tap lets the link's page open before the URL is read.
+        tapLink(agreement, links[1]);
+        Drive.idle(1);
+        assertEquals("file:///android_asset/privacy.html", shownPage(activity));
+        tapLink(agreement, links[0]);
         Drive.idle(1);
         assertEquals("file:///android_asset/terms.html", shownPage(activity));
 
